Pulling to refresh on the home screen leaves the list in a bad state. The rows behind the screen are emptied as soon as the banners come back, while the old rows are still displayed, so scrolling or tapping before the home data arrive can fail, and if those data never come the list stays broken. Two overlapping refreshes show every entry twice. The spinner also vanishes at once, so nothing tells the user that loading continues. Keep the current rows usable until their replacements arrive, never duplicate them, show banners as soon as they load, and keep the spinner until loading finishes or has clearly taken too long.

The home list is filled in two steps that share one mutable list. showHomeBanner clears mList, asks the presenter for the home data and then puts the banner item in. showHomeData later appends one row per entry and calls notifyDataSetChanged. The adapter is built directly over mList, so whatever happens to that list between the two replies is what the adapter reads, whether or not it has been told.

The trouble is the gap between the replies. Suppose the screen shows the banner and three entries, so mList holds four items. The user pulls, the banner reply arrives, and mList drops to one item. Nobody notifies the adapter, so the RecyclerView still believes there are four. Asking it for a row it has not yet bound now means asking for a position past the end of the list, which RecyclerView treats as an inconsistency and answers with an exception. The comment on mList also says click positions map straight onto it, and that does not hold here: index 2 is still on screen but no longer in the list.

If the home data request fails, the gap never closes. showHomeData is the only place in this flow that notifies, so the stale picture stays up over a one-item list until some later refresh succeeds. On a first load the effect is milder but still poor: the banners have arrived, yet the adapter isn't told about them until the second request succeeds.

The second defect is duplication. The clearing lives in one callback and the appending in the other, which only works when the replies strictly alternate. Take two pulls in quick succession with replies in the order banner, banner, data, data, each data reply carrying three entries. Both clears happen first, then both appends, and mList ends with 1 + 3 + 3 = 7 items. The spinner makes this easy to trigger, because the refresh listener sets isRefreshing to false right after lazyLoad returns, so the control is ready for another pull while the first load is still running.

I want each callback to own only its part of the list and to leave mList consistent with the adapter when it returns. showHomeBanner owns index 0: it replaces the item there, or adds it if the list is empty, and notifies. showHomeData owns everything after index 0: it drops the old entry rows, adds the new ones and notifies. There is then no moment on the main thread at which the list has changed and the adapter has not heard about it.

With the first example, the banner reply leaves mList at four items, a new banner and the three old entries, all still scrollable and tappable. The data reply then swaps the three entries for the new ones. With the overlapping replies, the first data reply gives 1 + 3 = 4 items, and the second removes those three and adds its own three, so the result is still 4. Replacing instead of appending makes a repeated reply harmless without my having to track which request it belongs to.

I consider holding the banners aside and swapping the whole list only once the home data arrive. That is also consistent, but it makes the banner depend on the second request, which is the first-load weakness I have just described. Showing a new banner above slightly older entries for a moment seems a fair price, since each row stands on its own. I also move the home data request to the end of showHomeBanner, so the banner is in place before anything can answer, even a presenter that replies immediately.

For notification I stay with notifyDataSetChanged in both callbacks. Range notifications would rebind less, but they need positions that agree with any header the adapter might carry, and I would have to check that first. The cost is that the banner row is bound again when the entries arrive, which is small for a list this short. The call also keeps the current scroll place, as far as the new list is long enough to allow it.

The spinner needs an end in every case, not just the good one. showHomeData is the natural finish, but a failed banner or home data request does not reach it, and how the presenter reports failures would still have to be checked. Rather than lean on that, I start a ten-second limit when the user pulls, and whichever comes first ends the refresh. The limit only hides the spinner; it cancels nothing, so a slow reply still lands and still replaces rows correctly. The timer is posted before lazyLoad runs, so that even an immediate answer can cancel it.

Keeping the spinner up brings the scroll listener into play. It sets swipeHome.isEnabled to false whenever the list is away from the top, and SwipeRefreshLayout reacts to being disabled by hiding its indicator. A user who pulls and then flings to the next page would lose the spinner halfway. So the layout has to stay enabled while isRefreshing is true, and the usual rule has to be applied again when the refresh ends, because no scroll event may follow. Both moments need the same calculation, which is why I move it out of the listener into one method. When no refresh is running the condition is the same as today: the first child's top is 0 or greater, or there are no children, and the list cannot scroll further up.

A welcome side effect is that SwipeRefreshLayout does not accept a new pull while it is refreshing, so overlapping loads become rarer. They remain possible after the time limit passes, which is why the list logic must not rely on it. In that case a late reply from the first load may hide the second pull's spinner early. The rows are still right, and I don't think that justifies request numbering through the presenter.

The view can go away while the timer is pending or a request is in flight. I cancel the timer in onDestroyView before calling super, while the views can still be found. The methods that end a refresh use null checks on the synthetic view properties, so a late showHomeData updates mList and the adapter and otherwise does nothing. On a first display no refresh is running, so ending one is a no-op apart from re-evaluating the enabled state.

Nothing changes for callers. MainActivity creates the fragment with HomeFragment() and a test finds it by the "home" tag; both keep working, since the constructor and the contract methods keep their signatures. Row order and row types stay as they are, with the banner at index 0 and one SECOND_TYPE row per bean after it. An empty home data reply still leaves just the banner.

Tests should pin down the list through the adapter's item count. A banner reply on an empty screen gives 1; following it with three entries gives 4; another banner reply keeps 4; and banner, banner, data, data with three entries each also gives 4, where the present code gives 7. For the spinner, a pull should leave isRefreshing true, a call to showHomeData should clear it, and so should ten seconds without any reply. The comments that describe the clearing and the instant hiding become false, including the one at the top of the file, so I rewrite them along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a home screen with a banner row, then one row per home-data entry, in a vertically paged
  * list, plus scan, customer-service and search buttons. lazyLoad, which also runs on
  * pull-to-refresh, asks the presenter for banners and fetches the user's profile. showHomeBanner
- * then clears the shared mList, asks for the home data and puts the banner item first;
- * showHomeData appends one row per entry and refreshes the adapter. The scanner opens from the
- * scan button once the user is signed in and has granted permissions, and its result comes back
- * through onActivityResult.
+ * then swaps the banner item at the head of the shared mList and asks for the home data;
+ * showHomeData replaces the rows after it, one per entry. Both refresh the adapter at once, so
+ * the rows on screen always match mList. After a pull, the spinner stays until the home data
+ * arrive or a time limit passes. The scanner opens from the scan button once the user is signed in
+ * and has granted permissions, and its result comes back through onActivityResult.
  */
 package com.alrono.kangsaini.ui.home
 
@@ -48,8 +49,18 @@
 class HomeFragment : BaseMvpFragment<HomeFragmentContract.View, HomeFragmentContract.Presenter>(),
     HomeFragmentContract.View {
 
+    companion object {
+        // The longest time the refresh spinner stays up when no home data arrive.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    // Ends a refresh whose replies never came. It only hides the spinner; a late reply is still
+    // shown when it arrives.
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     // The adapter reads this list directly. Index 0 holds the banner item and each later index
-    // holds one home-data entry, so click positions map straight onto it.
+    // holds one home-data entry, so click positions map straight onto it. Whoever changes the list
+    // must notify the adapter before returning, or the rows on screen no longer match it.
     private val mList = mutableListOf<HomeMultipleItem>()
     private val mBannerList = mutableListOf<HomeBannerBean>()
 
@@ -59,12 +70,19 @@
         activity?.let { HomeFragmentAdapter(it, mList) }
     }
 
-    // Clears the list on every banner load so that a refresh doesn't stack old rows. The adapter
-    // isn't notified here; the new rows show once showHomeData calls notifyDataSetChanged.
+    // Touches only the banner row at index 0. On a refresh the old entry rows stay in place and
+    // usable until showHomeData replaces them, and on the first load the banner shows without
+    // waiting for the entries.
     override fun showHomeBanner(data: List<HomeBannerBean>) {
-        mList.clear()
+        val bannerItem = HomeMultipleItem(HomeMultipleItem.FIRST_TYPE, data)
+        if (mList.isEmpty()) {
+            mList.add(bannerItem)
+        } else {
+            mList[0] = bannerItem
+        }
+        homeFragmentAdapter?.notifyDataSetChanged()
+        // Asked for last, so the banner row is in place before any entries can arrive.
         mPresenter?.getHomeData("")
-        mList.add(HomeMultipleItem(HomeMultipleItem.FIRST_TYPE, data))
     }
 
     override fun createPresenter(): HomeFragmentContract.Presenter = HomeFragmentPresenter()
@@ -74,11 +92,13 @@
         mHomeTitleBar.setTransparentStatus(true) //设置背景隐藏
 
         mHomeTitleBar.setStatusBarTextColor(true)
-        // A refresh restarts the whole load. The spinner is hidden at once, not when the data
-        // arrive.
+        // A refresh restarts the whole load. The spinner stays until showHomeData ends the refresh
+        // or the time limit does. The limit is set first, so that even an immediate reply can
+        // cancel it.
         swipeHome.setOnRefreshListener {
+            swipeHome.removeCallbacks(refreshTimeout)
+            swipeHome.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             lazyLoad()
-            swipeHome.isRefreshing = false
         }
         mHomeRecyclerView.layoutManager = LinearLayoutManager(activity)
         mHomeRecyclerView.adapter = homeFragmentAdapter
@@ -90,15 +110,7 @@
         pagerSnapHelper.attachToRecyclerView(mHomeRecyclerView)
         mHomeRecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Pull-to-refresh is enabled only at the very top of the list, where the first
-                // child's top is at or below 0 and the list can't scroll further up. An empty list
-                // counts as being at the top.
-                val topRowVerticalPosition =
-                    if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(
-                        0
-                    ).top
-                swipeHome.isEnabled =
-                    topRowVerticalPosition >= 0 && !recyclerView.canScrollVertically(-1)
+                updateRefreshEnabled()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -158,6 +170,35 @@
 
     }
 
+    // Pull-to-refresh is enabled only at the very top of the list, where the first child's top is
+    // at or below 0 and the list can't scroll further up. An empty list counts as being at the
+    // top. While a refresh is running the layout stays enabled wherever the list is, because
+    // disabling it would hide the spinner.
+    private fun updateRefreshEnabled() {
+        val recyclerView = mHomeRecyclerView ?: return
+        val swipeLayout = swipeHome ?: return
+        val topRowVerticalPosition =
+            if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
+        val isAtTop = topRowVerticalPosition >= 0 && !recyclerView.canScrollVertically(-1)
+        swipeLayout.isEnabled = swipeLayout.isRefreshing || isAtTop
+    }
+
+    // Hides the spinner and drops the pending time limit. The enabled state is worked out again
+    // here, since the user may have scrolled away from the top during the refresh. Does nothing
+    // when the view is already gone.
+    private fun finishRefresh() {
+        val swipeLayout = swipeHome ?: return
+        swipeLayout.removeCallbacks(refreshTimeout)
+        swipeLayout.isRefreshing = false
+        updateRefreshEnabled()
+    }
+
+    // The time limit is cancelled before super runs, while the views can still be found.
+    override fun onDestroyView() {
+        swipeHome?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     /**
      * 点击事件
      */
@@ -235,15 +276,19 @@
     }
 
     // Wraps each bean in its own one-element list, so every entry becomes a separate SECOND_TYPE
-    // row. For example, three beans add rows 1 to 3 after the banner. This method only appends;
-    // the clearing happens in showHomeBanner.
+    // row. For example, three beans give rows 1 to 3 after the banner. The rows of the previous
+    // load are dropped first, so two replies in a row don't show the entries twice. The banner row
+    // is already at index 0, because only showHomeBanner asks for these data.
     override fun showHomeData(data: List<HomeBannerBean>) {
-        for (bean in data) {
-            val list = mutableListOf<HomeBannerBean>()
-            list.add(bean)
-            mList.add(HomeMultipleItem(HomeMultipleItem.SECOND_TYPE, list))
-        }
+        val entryItems = data.map { bean ->
+            HomeMultipleItem(HomeMultipleItem.SECOND_TYPE, mutableListOf(bean))
+        }
+        if (mList.size > 1) {
+            mList.subList(1, mList.size).clear()
+        }
+        mList.addAll(entryItems)
         homeFragmentAdapter?.notifyDataSetChanged()
+        finishRefresh()
     }
 
     override fun attachLayoutRes(): Int = R.layout.fragment_home
